Registering a location a second time does not fully replace it. If the new registration passes no layouts, the layouts from the earlier registration stay in force. Units then render with a layout the current registration never asked for. Each registration should describe the location completely.

The registry keeps two maps per location: `locations` holds the unit keys and `locationLayouts` holds the per-platform layout overrides. `registerLocation` always overwrites the keys. It only writes the layouts when the argument is non-null, and it never clears them. So registering location 5 first with a layouts map of {1 → some layout} and then again through the two- or four-argument overload keeps that old map. Afterwards `getLocationLayout(5, 1)` still returns the old override, although the latest registration said nothing about layouts. It should return 0, which means the unit uses its own layout. The keys and the layouts of the same location fall out of sync. This matters whenever the app or a test sets up locations again, for example a test that registers 102 and 103 over a shared singleton.

The stored map is also the caller's own object. Any later change the caller makes to it quietly changes what the registry hands out. That is the same kind of leak: the registry no longer reflects what was registered. I considered adding a separate method to clear a location. But the overloads that forward null already express "no overrides here", so the natural fix is to let every registration define both halves. When layouts are absent, the stale entry is removed. When they are present, a snapshot copy is stored. An empty map means the same as null, so I remove the entry rather than keep a map that can never match.

Nothing outside this method needs to change. `getLocationLayout` already turns a missing entry into 0. The doc comment gets a sentence so it states the replace semantics. A test should register a location with layouts, register it again without them, and expect 0 for that platform. It should also check that mutating the original map after registration does not change the result.

Example: register(9, keys, null, null, {1 → L}) followed by register(9, keys). Today `getLocationLayout(9, 1)` returns L. Afterwards it returns 0. A single registration with {1 → L} still gives L, and the first-time registrations made by callers behave exactly as before.

@@ -50,13 +50,17 @@
 
     /**
      * extraKeys and adTypes are accepted as the callers pass them; the units shown are unitKeys, in
-     * order. layouts maps a platform to the native layout used at this location.
+     * order. layouts maps a platform to the native layout used at this location. Registering a
+     * location again replaces its earlier registration entirely: without layouts, every unit at the
+     * location falls back to its own layout.
      */
     public void registerLocation(int location, String[] unitKeys, String[] extraKeys, int[] adTypes,
                                  Map<Integer, Integer> layouts) {
         locations.put(location, unitKeys);
-        if (layouts != null) {
-            locationLayouts.put(location, layouts);
+        if (layouts == null || layouts.isEmpty()) {
+            locationLayouts.remove(location);
+        } else {
+            locationLayouts.put(location, new HashMap<Integer, Integer>(layouts));
         }
     }
 
